The report screen lists tasks with a selected flag. The request that starts the debug process needs the ids of the chosen tasks, but the bean gives no help in building it: every caller has to walk the rows and collect ids by hand. Nothing checks for rows without an id, for repeated ids, or for an empty selection.

The bean should be able to produce the request body straight from the rows and the contact details. It should gather the selected ids in row order without blanks or repeats, and let the caller count the selection and tell whether any task would be sent.

Today the file is two plain holders. ReportBean carries one task row: taskId, status, nmatnr, instCompName, matnr, processCode, nodeCode and customerName, plus a client-side boolean selected. The nested Param is the body of the PATCH to task/debug-process-start. It holds contactPerson, contactPersonTel, qequireCompleteDate and a List<String> taskIdList. The header comment says it outright: nothing in the class fills Param from the rows, so the caller builds it. The taskId comment also points at the gap. It stresses that taskId has the same String type as the list entries so it can be "added to that list unchanged", which tells the reader that copying ids across is left to someone else.

In practice the presenter creates a Param with the no-argument constructor, and the adapter flips and reads isSelected on each row. So the rule for which ids go into the request lives outside the bean. Every screen that builds the request needs its own copy of it. That rule has real edge cases: a selected row whose taskId is null or empty, the same id appearing twice in a list that was merged or refreshed, null entries, or a null list before the first load. Any caller that forgets one of these sends a body with a null entry or a duplicate id, or sends an empty list without noticing.

The fix belongs in this class because it is the only place that knows both shapes, the row and the request. I want three things. The first is a static helper on ReportBean that turns a list of rows into the ids of the selected ones. The second is a static factory on Param that takes the rows and the three contact fields and returns a filled body. The third is a small pair of checks: a selected-row count for the selection UI, and hasTasks on Param so the caller can refuse to send an empty request.

I could make Param's taskIdList be computed lazily from a stored row list. That would mean a new field on a class that is serialised as the request body. A new field would show up in the JSON, or would need annotations the file does not use. That changes the protocol the server relies on, so it is out. Every addition here is a method, static or instance, and Param keeps exactly its four fields, so the body sent stays byte for byte what the setters produce.

I also considered putting the gathering logic in the Param constructor. But the presenter already calls new ReportBean.Param() and then the setters, and that has to keep working unchanged. A named static factory leaves the no-argument constructor and all eight getters and setters untouched, and it reads clearly at the call site. Callers that prefer the setters can still use them.

For gathering I use a LinkedHashSet. It drops repeated ids and keeps the order in which the rows appear, so the server sees ids in list order, as a hand-written loop would produce them. The set is then copied into a new ArrayList. The result is a plain mutable List<String> the caller owns and may extend, which matters because Param also gains an addTaskId for adding ids one by one. Null rows are skipped, rows that are not selected are skipped, and ids that are null or empty are skipped. A null rows argument gives an empty list rather than an exception, since a screen may ask before its first load finishes.

A worked example makes this concrete. Take four rows: A with taskId "11" selected, B with "12" not selected, C with "11" selected, and D with a null taskId selected. Today nothing in the class reacts to them; the caller's loop decides, and a naive loop yields "11", "11", null. With the new helper, collectSelectedTaskIds returns ["11"], and Param.fromSelected with those rows sets taskIdList to ["11"]. countSelected on the same rows returns 3, because it counts rows whose flag is set, not distinct usable ids.

That difference is deliberate, and I document it on countSelected. The count is meant for the selection UI, which counts checked rows. The id list is what goes over the wire. A caller that wants to know whether anything will actually be sent should ask the built Param through hasTasks, not compare the count with zero.

Second example: rows is null, or every row is unselected. fromSelected still returns a Param whose contact fields and date are stored exactly as passed, and whose taskIdList is an empty list, never null. hasTasks then returns false. Today a caller that skips the check would send an empty array. Now the check is one call, but it stays the caller's decision, as before. The setters still reject nothing, and the taskIdList comment keeps saying so while pointing at hasTasks.

addTaskId handles the incremental case, for example a row toggled on after the body was built. It ignores null or empty ids and ids already present. It creates a new ArrayList when the list is still null. Otherwise it appends in place to whatever list is there, including one set from outside through setTaskIdList. If that list is unmodifiable the append fails, so the comment says that a list set from outside is changed in place. I do not copy it defensively, because setTaskIdList keeps storing the given reference as it does today, and I leave that behaviour alone.

The new code needs java.util.ArrayList, LinkedHashSet and Set next to the existing List import. Nothing outside the standard library is involved. The diamond operator is plain Java 7 and fine on Android.

Several comments become false or incomplete and need mending. The header must stop claiming that nothing fills Param from the rows and describe the factory instead. The taskId comment should say where the ids now flow. The Param doc should mention both ways of building it. The taskIdList comment should keep its point that nothing is rejected by the setter and add that hasTasks answers the question. The comments on qequireCompleteDate, on the contact fields and on selected stay true, so I leave them alone.

Nothing callers rely on changes. The adapter's isSelected and getters, the repository and service signatures taking ReportBean.Param, and the presenter's no-argument construction all compile and behave the same. Gson-style serialisation looks only at the four instance fields, and the methods I add introduce no state.

Tests should pin down the following. The ids come back in row order. Duplicates, null rows, unselected rows and null or empty ids are dropped. A null input gives an empty, mutable list. countSelected counts selected rows including ones without ids. fromSelected copies the three strings unchanged and never leaves taskIdList null. hasTasks is false for both a null and an empty list. addTaskId creates the list when it is absent, skips blanks and repeats, and appends to an existing list.

@@ -1,12 +1,15 @@
 /*
  * Describes one task row (ids, codes, names, status) with a selected flag, and nests Param, the
- * request body that names a contact, a completion date and a list of task ids. Both types only
- * store and return values; nothing in this class fills Param from the rows, so the caller builds
- * it.
+ * request body that names a contact, a completion date and a list of task ids. Param can be built
+ * by hand through its setters or straight from the rows: the ids of the selected rows are gathered
+ * in row order, without blanks or repeats, so callers no longer walk the list themselves.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One task of task/debug-process-start. selected is client-side only.
@@ -14,8 +17,8 @@
 public class ReportBean {
 
     /**
-     * Same String type as the entries of Param.taskIdList, so a row's taskId can be added to that
-     * list unchanged.
+     * Same String type as the entries of Param.taskIdList; the ids of selected rows are what
+     * collectSelectedTaskIds and Param.fromSelected put into that list, unchanged.
      */
     private String taskId;
     private String status;
@@ -103,7 +106,45 @@
     }
 
     /**
-     * Request body of PATCH task/debug-process-start.
+     * Gathers the task ids of the selected rows, in row order. Null rows, rows whose task id is
+     * null or empty, and repeated ids are left out. A null list gives an empty result. The returned
+     * list is new and may be changed by the caller.
+     */
+    public static List<String> collectSelectedTaskIds(List<ReportBean> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            for (ReportBean row : rows) {
+                if (row == null || !row.isSelected()) {
+                    continue;
+                }
+                String id = row.getTaskId();
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Number of selected rows, counting every selected row whether or not it has a usable task id,
+     * so it may exceed the size of collectSelectedTaskIds. A null list counts as zero.
+     */
+    public static int countSelected(List<ReportBean> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (ReportBean row : rows) {
+                if (row != null && row.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Request body of PATCH task/debug-process-start. Build it through the setters, or from the
+     * rows with fromSelected.
      */
     public static class Param {
 
@@ -119,8 +160,9 @@
          */
         private String qequireCompleteDate;
         /**
-         * Stored as the given reference; an empty or null list is not rejected here, so the caller
-         * decides whether any tasks were chosen.
+         * Stored as the given reference by setTaskIdList; an empty or null list is not rejected
+         * there, so the caller decides whether any tasks were chosen. hasTasks tells whether at
+         * least one id is present.
          */
         private List<String> taskIdList;
 
@@ -155,5 +197,43 @@
         public void setTaskIdList(List<String> taskIdList) {
             this.taskIdList = taskIdList;
         }
+
+        /**
+         * Builds the request body for the given rows: the contact fields and the date are stored as
+         * given, and taskIdList holds the ids from collectSelectedTaskIds. The list is empty, never
+         * null, when nothing usable is selected; check hasTasks before sending.
+         */
+        public static Param fromSelected(List<ReportBean> rows, String contactPerson,
+                                         String contactPersonTel, String qequireCompleteDate) {
+            Param param = new Param();
+            param.setContactPerson(contactPerson);
+            param.setContactPersonTel(contactPersonTel);
+            param.setQequireCompleteDate(qequireCompleteDate);
+            param.setTaskIdList(collectSelectedTaskIds(rows));
+            return param;
+        }
+
+        /**
+         * Appends one task id unless it is null, empty or already in the list. A null list is
+         * replaced by a new one first; a list set from outside is changed in place.
+         */
+        public void addTaskId(String taskId) {
+            if (taskId == null || taskId.isEmpty()) {
+                return;
+            }
+            if (taskIdList == null) {
+                taskIdList = new ArrayList<>();
+            }
+            if (!taskIdList.contains(taskId)) {
+                taskIdList.add(taskId);
+            }
+        }
+
+        /**
+         * True when the list holds at least one task id.
+         */
+        public boolean hasTasks() {
+            return taskIdList != null && !taskIdList.isEmpty();
+        }
     }
 }
